The suggested streams row always shows every stream it is given. A screen that wants a short row has to trim the list before handing it over, and must then supply the full list again to show the rest. Please let callers cap the row through a nullable `maxVisibleStreams` property on the adapter. It should keep the first streams in order, and it should take effect whether it is set before or after the data. Raising or clearing the cap should bring the hidden streams back. No cap is the default and behaves as today, zero shows nothing, and a negative value is rejected.

The adapter keeps its data in the private `streams` list, and `getItemCount` returns `streams.size`. The number of cells is therefore always the number of streams passed to `setData`. A caller that wants a shorter row can only pass a shorter list, and then the adapter no longer holds the remaining streams. To show them later, the caller has to keep its own copy and call `setData` again.

What is missing is a distinction between the streams the adapter holds and the streams it shows. I can express that with one nullable property, `maxVisibleStreams`, where null means no cap. `getItemCount` then returns the smaller of the cap and `streams.size`. The list itself stays complete, so raising or clearing the cap needs no new data.

The obvious alternative is to truncate the list inside `setData`. That is shorter, but it discards the streams beyond the cap, and a cap set after the data would have no effect until the next `setData` call. A constructor parameter has a similar drawback, because the cap could not change during the adapter's lifetime. A mutable property also matches how `suggestedStreamClickListener` is already configured on this class.

Because the cap can change while cells are on screen, the setter has to tell the RecyclerView about it. The cap always keeps the start of the list, so a change only adds or removes cells at the end. I compare the item count before and after the assignment and send a single range notification for the difference. The cells that stay visible keep their positions and their covers, so a full redraw would be unnecessary work. If the count does not change, the setter sends nothing.

Take twelve streams. Today `getItemCount` returns 12 and there is no way to change that without new data. With the cap set to 5, it returns 5, and the setter reports 7 items removed starting at position 5. Raising the cap to 8 reports 3 items inserted at position 5, and setting it back to null reports 4 more at position 8. A cap of 20 on the same twelve streams still gives 12, and if no cap was in force before, no notification is sent.

Positions remain valid as indexes into `streams`, because the visible cells are always a prefix of that list. Binding a cover and looking up a tapped stream by adapter position can therefore stay as they are. A cap of 0 is legitimate and hides every cell. A negative cap would make `getItemCount` negative, so I reject it with `require` before the field is assigned, which leaves the previous cap in force. Setting a cap while the list is empty is harmless: both counts are 0, and the cap simply applies when data arrives.

Existing callers keep their behaviour. `PlayStreamFragment` constructs the adapter with only a context and then calls `setData`, and both calls still compile. Since the default is null, that screen continues to get one cell per stream. The comment on `setData` should say that the cap survives a data change and that streams beyond it are retained, because a caller could otherwise assume that new data resets it. The description at the top of the file should mention the cap as well.

Tests should pin down the count for no cap, for a cap below the list size, for a cap above it, and for zero. They should also check that a cap set before `setData` gives the same count as one set afterwards, and that clearing it restores the full count without another `setData`. A registered adapter data observer can confirm the range start and length in both directions, and that an ineffective change stays silent. One last case should assign -1, expect an `IllegalArgumentException`, and verify that the earlier cap still holds.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds each cell in code with a click handler that looks up the stream by its
  * current adapter position; onBindViewHolder loads that stream's cover with Glide. Clicks pass
  * through onItemClick, which reads suggestedStreamClickListener at tap time, so the listener can
- * be set or swapped after cells exist.
+ * be set or swapped after cells exist. maxVisibleStreams optionally caps how many streams are
+ * shown, counted from the start of the list; the streams beyond the cap stay in the backing list
+ * and appear again when the cap is raised or cleared.
  */
 package la.evi.app.presentation.stream.play
 
@@ -30,6 +32,30 @@
     private val streams = mutableListOf<Stream>()
 
     /**
+     * Largest number of streams to show, or null to show all of them. The first streams are kept,
+     * in their given order. May be changed at any time: only the cells at the end of the row that
+     * appear or disappear are updated.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxVisibleStreams: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleStreams must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The visible streams are always a prefix of the list, so a new cap only affects
+            // its tail and the remaining cells need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * With no listener set, a tap is silently ignored.
      */
     private val onItemClick: (Stream) -> Unit = {
@@ -38,7 +64,13 @@
 
     var suggestedStreamClickListener: ((Stream) -> Unit)? = null
 
-    override fun getItemCount(): Int = streams.size
+    /**
+     * Counts the visible streams only, which can be fewer than the adapter holds.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxVisibleStreams ?: return streams.size
+        return minOf(limit, streams.size)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -78,6 +110,9 @@
 
     /**
      * Passing null empties the adapter, leaving zero items.
+     *
+     * [maxVisibleStreams] is kept and applies to the new list too. Pass the full list: streams
+     * beyond the cap are retained, so they can be shown later without calling this again.
      */
     fun setData(streams: List<Stream>?) {
         this.streams.clear()
